Avatars that show a vector or shape drawable come out blurry. Anything that is not a plain bitmap is drawn at its own small intrinsic size and then stretched to fill the circle. A shape with no intrinsic size is squashed into 2×2 pixels, so its outline is lost. This drawable is also rendered into a fresh bitmap on every frame, and the rendering overwrites the bounds that ImageView gave it. Such drawables should be drawn crisply at the size the avatar is actually shown. They should not be redrawn on every frame unless they have changed, and the view should not keep that memory while detached.

Today onDraw starts by calling getBitmap on the current drawable and only then works out the content box and the image rect. getBitmap returns the drawable's own bitmap for a BitmapDrawable. For anything else it allocates a bitmap at the drawable's intrinsic width and height, or at 2×2 for a ColorDrawable or a drawable with no intrinsic size. It sets the drawable's bounds to that bitmap and draws into it. The shader then applies a centre-crop scale, the larger of mRect.width()/bitmap width and mRect.height()/bitmap height, to cover mRect. Nothing about the target size reaches getBitmap, so the bitmap's resolution depends only on the drawable.

That is the cause of the blur. A vector placeholder of 24 dp at density 3 has an intrinsic size of 72×72. In a 192×192 view with no padding or border, mRect is 192 wide and the shader scale comes out at 192/72, about 2.67. A 72-pixel raster is stretched almost threefold. A GradientDrawable without a set size has no intrinsic size, so it is rasterised at 2×2 and then scaled about 96 times. What shows is a smear of its colours, not its shape. This avatar view is fed placeholders and error images through Glide, and those are exactly the kind of resource that is often a vector or shape. So this affects what users see while avatars load or when they fail.

The fix is to render non-bitmap drawables at the size they are drawn at. That means the image rect has to be known before the bitmap is requested. I will reorder the top of onDraw. It will compute w and h from the padding and bail out to super.onDraw when there is no drawable or the box is empty. Then it sets up mRect exactly as now, and only then asks for the bitmap with Math.round(mRect.width()) and Math.round(mRect.height()) as the target. A BitmapDrawable whose bitmap is null still yields null, and that case still falls back to super.onDraw through a second check after the rect is built. The fallback behaviour stays the same.

For a drawable with an intrinsic size, I keep its aspect ratio and pick the smallest size that covers the target. The scale is max(tw/iw, th/ih), and each side is rounded and kept at least 1. The centre-crop matrix then works out to a scale of about 1, and the crop comes out as before. In the 192×192 example the 72×72 vector is rendered at 192×192 and drawn one to one. In the worked 100×80 box with a border of 4 and the outer ring on, mRect is 68×68. The same vector then renders at round(72 × 68/72) = 68 square, shrunk rather than enlarged. A drawable with no intrinsic size simply fills the target rect. A ColorDrawable keeps its 2×2 rendering, because a flat colour looks the same when scaled and there is no reason to allocate more.

I could just make the bitmap bigger and carry on rendering every frame, but that would make the existing waste much worse. The current comment already admits that every onDraw of a non-bitmap drawable allocates a new bitmap. At 192×192 ARGB that is about 147 KB per frame per avatar. So rendering at full size only makes sense if the result is kept. I will hold the rendered bitmap and the drawable it came from in fields, plus a dirty flag, and reuse the bitmap while the drawable is the same object, the flag is clear and the computed width and height match.

Staleness has three sources. One is a different drawable: ImageView swaps drawables through several paths, and setImageResource does not go through setImageDrawable. So I compare drawable identity in getBitmap rather than overriding setters. The second is a resize, which the size comparison catches. The third is a drawable changing its own content, such as a state change, a level change or the next frame of an animated drawable. All of those call invalidateSelf, which reaches the view through invalidateDrawable. I will override invalidateDrawable to set the dirty flag when the drawable is the one last rendered, and then call super so ImageView still invalidates as before.

Animated non-bitmap drawables, such as a GIF drawable from Glide, invalidate on every frame. For them the cache cannot help, but allocation can still be avoided. When a re-render is needed at the same width and height, I erase the existing bitmap to transparent and draw into it again instead of creating a new one. A new bitmap is created only when the size changes or there was none. The shader and paint pick up the new content because a fresh BitmapShader is still built over that bitmap in the same onDraw.

Rendering also has a side effect today. getBitmap calls setBounds(0, 0, w, h) on the drawable and leaves it there. ImageView lays its drawable out with bounds of its own, so those bounds are left wrong. That matters if the view ever falls back to super.onDraw, and for drawables that read their bounds elsewhere. I will copy the bounds into a reused Rect before rendering and restore them afterwards. That needs an import of android.graphics.Rect. The flag is cleared after the restore, so an invalidateSelf fired by a drawable's onBoundsChange during rendering cannot keep the cache dirty forever. At most it costs one extra, cheap, cached frame.

When the drawable is a BitmapDrawable, getBitmap returns its bitmap as before and drops any earlier rendered copy. A view that moves from a vector placeholder to the loaded photo then does not keep the rendered placeholder alive.

A full-size rendered copy is held per view, and these views sit in list rows. So I will also override onDetachedFromWindow to drop the rendered bitmap, forget its drawable and clear the paint's shader, which would otherwise still reference the bitmap. If the view is attached again, the next onDraw finds no cached copy and renders again. I leave the pulse animation alone there; it is a separate concern.

getBitmap becomes an instance method, because it now reads and writes the cache fields, and it takes the target size. It is private, so no caller outside the class depends on its signature. Every public setter and loader keeps its signature and behaviour. The file's opening comment describes getBitmap as turning any drawable into a bitmap for the shader, and I will extend it to say that non-bitmap drawables are rendered at the drawn size and kept until they go stale. The comment inside getBitmap about rendering on every call will no longer be true, and it is replaced by one describing the new rules.

Some edge cases need care. mRect can have zero or negative width when the border is wider than half the box. The rounded target is then clamped to at least 1, so createBitmap never receives a non-positive size. The shader arithmetic on mRect itself is unchanged in that case. A drawable that is not a BitmapDrawable but has a very large intrinsic size is now rendered at the cover size, which is smaller, so memory use drops there too. The BitmapDrawable path is untouched apart from clearing the cache fields, so photos loaded by Glide are scaled exactly as before.

A test should pin several behaviours. A 72×72 intrinsic drawable drawn into a 192-wide mRect gives a 192×192 bitmap, and one with no intrinsic size gives exactly the rect size. A ColorDrawable still gives 2×2. A second onDraw with nothing changed returns the same bitmap instance without drawing the drawable again. After invalidateSelf, or after a resize, the content is rendered again, reusing the instance when the size is equal. The drawable's bounds after onDraw equal those it had before. Detaching the view releases the rendered bitmap and the paint's shader.

@@ -2,7 +2,8 @@
  * Draws the view's current drawable through a bitmap shader, scaled to cover a centred square and
  * cut to a circle or a rounded square, with an optional stroked border and an optional white outer
  * ring. Each setter stores one style field and calls invalidate, so onDraw reads the latest values
- * on the next frame. getBitmap turns any drawable into a bitmap the shader can use. Images arrive
+ * on the next frame. getBitmap turns any drawable into a bitmap the shader can use, rendering
+ * non-bitmap drawables at the drawn size and keeping that copy until it goes stale. Images arrive
  * through Glide in doLoadImage, which loads into this view so onDraw then paints them, and the
  * buddy-avatar methods feed it a URL and a thumbnail size.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +71,16 @@
      */
     private final Matrix mShaderMatrix = new Matrix();
     private final RectF mRect = new RectF();
+    /**
+     * Bitmap that a non-bitmap drawable was last rendered into, at the size of mRect, together
+     * with the drawable it came from. onDraw reuses it until the drawable changes, invalidates
+     * itself or the image rect changes size.
+     */
+    private Bitmap mRenderedBitmap;
+    private Drawable mRenderedDrawable;
+    private boolean mRenderDirty = true;
+    /** Holds the drawable's own bounds while it is rendered, so they can be put back. */
+    private final Rect mSavedBounds = new Rect();
 
     public CircleImageView(Context context) {
         super(context);
@@ -171,13 +183,34 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A drawable that changes its own content (a state change, a level change or the next
+        // frame of an animation) calls invalidateSelf, which lands here; its rendered copy is
+        // then stale.
+        if (dr == mRenderedDrawable) {
+            mRenderDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A rendered copy is as large as the drawn image, and rows of avatars that scroll away
+        // should not keep one each. onDraw renders again if the view is attached again.
+        mRenderedBitmap = null;
+        mRenderedDrawable = null;
+        mBitmapPaint.setShader(null);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Every drawable, placeholders included, is painted through the shader. Only a missing
         // drawable or an empty content box falls back to ImageView's own drawing.
-        Bitmap bitmap = getBitmap(getDrawable());
+        Drawable drawable = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || w <= 0 || h <= 0) {
+        if (drawable == null || w <= 0 || h <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -190,6 +223,13 @@
         float ring = mOuterBorderCircle ? Math.max(2f, mBorderWidth / 2f) : 0f;
         mRect.set(left + mBorderWidth + ring, top + mBorderWidth + ring,
                 left + size - mBorderWidth - ring, top + size - mBorderWidth - ring);
+        // Non-bitmap drawables are rendered at the size they are drawn at, so a vector or shape
+        // placeholder stays sharp instead of being blown up from its intrinsic size.
+        Bitmap bitmap = getBitmap(drawable, Math.round(mRect.width()), Math.round(mRect.height()));
+        if (bitmap == null) {
+            super.onDraw(canvas);
+            return;
+        }
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Centre-crop: the larger of the two scales makes the bitmap cover mRect on both axes, and
@@ -233,25 +273,64 @@
         }
     }
 
-    private static Bitmap getBitmap(Drawable drawable) {
-        if (drawable == null) return null;
+    /**
+     * Returns the bitmap the shader paints for drawable. A BitmapDrawable gives its own bitmap.
+     * Any other drawable is rendered into a bitmap that covers targetWidth × targetHeight, and
+     * that bitmap is kept and reused until the drawable changes, invalidates itself or the
+     * target size changes.
+     */
+    private Bitmap getBitmap(Drawable drawable, int targetWidth, int targetHeight) {
         if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable gives its own bitmap. Any other drawable is rendered into a new
-            // bitmap on every onDraw call.
+            // The view now shows a plain bitmap, so an earlier rendered copy is no longer needed.
+            mRenderedBitmap = null;
+            mRenderedDrawable = null;
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-        // Colour drawables and drawables with no intrinsic size are rendered into a 2×2 bitmap,
-        // which the shader then scales up to fill the rect.
-        if (drawable instanceof ColorDrawable || w <= 0 || h <= 0) {
+        int tw = Math.max(1, targetWidth);
+        int th = Math.max(1, targetHeight);
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        int w;
+        int h;
+        if (drawable instanceof ColorDrawable) {
+            // A flat colour looks the same at any size, so 2×2 is enough; the shader scales it
+            // up to fill the rect.
             w = 2;
             h = 2;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else if (iw <= 0 || ih <= 0) {
+            // With no intrinsic size the drawable simply fills the image rect.
+            w = tw;
+            h = th;
+        } else {
+            // Keeps the drawable's aspect ratio at the smallest size that covers the rect, so the
+            // shader's centre-crop scale comes out at about 1. For example, a 72×72 vector in a
+            // 192×192 rect is rendered at 192×192.
+            float scale = Math.max((float) tw / iw, (float) th / ih);
+            w = Math.max(1, Math.round(iw * scale));
+            h = Math.max(1, Math.round(ih * scale));
+        }
+        if (drawable == mRenderedDrawable && !mRenderDirty && mRenderedBitmap != null
+                && mRenderedBitmap.getWidth() == w && mRenderedBitmap.getHeight() == h) {
+            return mRenderedBitmap;
+        }
+        Bitmap bitmap = mRenderedBitmap;
+        if (bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            // Same size: paints over the old copy instead of allocating, which matters for
+            // animated drawables that invalidate on every frame.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(bitmap);
+        // ImageView lays the drawable out with bounds of its own; they are put back afterwards so
+        // rendering here does not disturb them.
+        drawable.copyBounds(mSavedBounds);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(mSavedBounds);
+        mRenderedBitmap = bitmap;
+        mRenderedDrawable = drawable;
+        mRenderDirty = false;
         return bitmap;
     }
 }
